Opening a screen and checking what it starts is written out several different ways in these gallery tests. The review grids get a not-null check and a gallery-target check when tapped, while the photo tile and face picture taps fetch the started Intent directly, with no not-null check. The banner test also repeats the activity-building call that the opening helper already makes. Every test should open screens and capture the gallery Intent through the same steps, so that each tap gets the same checks. A new screen should need only a single line of setup.

Today the file has two ways to tap something and capture what it starts. For picture grids, tapItem performs an item click, pulls the next started activity from the shadow, asserts it is not null and asserts its component is ImageGalleryActivity. For the photo tiles and the face picture, the test calls performClick on the view itself and passes shadowOf(activity).getNextStartedActivity() straight into gallery. The gallery helper repeats the component check that tapItem already made, so for grid taps the class is asserted twice. For the direct taps it is asserted once, and nothing checks for null.

That gap matters when a tap starts nothing. If the click on R.id.allitem in MdhjActivity or on R.id.image in FaceListActivity starts no activity, getNextStartedActivity returns null. gallery then dereferences it in next.getComponent() and the test ends with a NullPointerException, not an assertion failure. A grid tap that starts nothing gets a clean assertNotNull failure. Both kinds of tap are asking the same question, so they should fail the same way.

The cleanest fix is to pull the capture into one small helper, started, that takes the activity, fetches the next started Intent, asserts it is not null and asserts it targets the gallery. tapItem keeps its signature and its job of clicking a grid position, then returns started(a). A second helper, tap, clicks a plain view and returns started(a). The photo and face lines become one assertEquals each, in the same shape as the grid cases. Once every Intent that reaches gallery has passed through started, the component check inside gallery is only a repeat and can go. gallery then keeps just the position check with its -1 default and the URL lookup. No check is lost, because every call site still asserts the class exactly once, and the direct taps now also get the not-null check.

I considered keeping the class check in gallery and only adding assertNotNull at the two direct call sites. That would leave three copies of the same capture logic spread over the test body and the helpers. It would also keep the double check for grid taps. Putting it in one place is simpler, and a later screen only has to call tap.

The second duplicate is the activity build. open calls Robolectric.buildActivity with i.setClass(RuntimeEnvironment.getApplication(), c), calls setup, takes get and then settles. The banner test needs the ActivityController so it can drive pause, stop and destroy later. It therefore writes out the same build by hand, with new Intent(RuntimeEnvironment.getApplication(), DanjieDetailActivity.class) standing in for setClass. I want a static launch helper that does the setClass, build and setup and returns the controller. open becomes launch(c, i).get() followed by StandIn.settle(), and the banner test calls launch directly. The banner test did not settle before, and launch does not settle, so its timing is unchanged. It still waits with StandIn.until for the player to appear. setClass on an empty Intent with an "id" extra yields the same component and extras as the two-argument constructor, so the activity receives an identical Intent. The comment about setClass moves with the code into launch. The comment in open then only needs to describe the settle step.

As a worked example, take the photo case. Two tiles are shown and the second is tapped. Today the click starts a gallery Intent with position 1, and gallery asserts the class, then asserts position 1, then returns urls[1], which the test compares with root + "img/jg1h2.png". After the change, tap clicks the same view and started asserts not-null and the class. gallery asserts position 1 and returns the same URL, so the outcome is the same. If the tile's listener were missing, the current code throws a NullPointerException from inside gallery. The new code fails at assertNotNull inside started, naming the missing Intent directly.

For the review grid at index 1 the behaviour is the same as before. performItemClick fires, started asserts not-null and class once, and the urls array compared in the first test is unchanged. The imports stay as they are. shadowOf is still needed for the main looper in the banner test, Robolectric for building the gallery by hand, and RuntimeEnvironment now inside launch. ActivityController and View are already imported. The comments around tapItem and gallery still describe what those helpers do after the change.

@@ -117,8 +117,7 @@
         // Two photo tiles are expected; the second one is tapped, so the gallery must open at
         // index 1.
         assertTrue(StandIn.until(() -> grid.getChildCount() == 2));
-        grid.getChildAt(1).findViewById(R.id.allitem).performClick();
-        assertEquals(root + "img/jg1h2.png", gallery(shadowOf(photos).getNextStartedActivity(), 1));
+        assertEquals(root + "img/jg1h2.png", gallery(tap(photos, grid.getChildAt(1).findViewById(R.id.allitem)), 1));
 
         // The face list needs a logged-in user and a face picture on the child row. Both are set
         // on the server before the screen opens.
@@ -128,8 +127,7 @@
         FaceListActivity faces = open(FaceListActivity.class, new Intent());
         RecyclerView kids = faces.findViewById(R.id.recyclerview);
         assertTrue(StandIn.until(() -> kids.getChildCount() == 1));
-        kids.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(root + "img/face1.png", gallery(shadowOf(faces).getNextStartedActivity(), 0));
+        assertEquals(root + "img/face1.png", gallery(tap(faces, kids.getChildAt(0).findViewById(R.id.image)), 0));
     }
 
     @Test
@@ -138,8 +136,7 @@
         // video page in the banner.
         server.state.row("ke", "1").addProperty("video", "img/ke1.mp4");
         server.state.row("ke", "1").addProperty("video_pic", "img/ke1v.png");
-        ActivityController<DanjieDetailActivity> c = Robolectric.buildActivity(DanjieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DanjieDetailActivity.class).putExtra("id", "1")).setup();
+        ActivityController<DanjieDetailActivity> c = launch(DanjieDetailActivity.class, new Intent().putExtra("id", "1"));
         Banner banner = c.get().findViewById(R.id.banner);
         // The player only exists after the course data has arrived and the banner has built its
         // pages. The player() helper finds it anywhere inside the banner.
@@ -161,12 +158,18 @@
     // ---- helpers
 
     private <T extends Activity> T open(Class<T> c, Intent i) throws InterruptedException {
-        // setClass fills in the component so Robolectric builds the right activity from the
-        // caller's Intent. StandIn.settle then lets the first loads run before the caller inspects
-        // views.
-        T a = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+        // launch builds and sets up the screen; StandIn.settle then lets the first loads run
+        // before the caller inspects views.
+        T a = launch(c, i).get();
         StandIn.settle();
         return a;
+    }
+
+    /** Builds and sets up screen c from the caller's Intent and returns its controller. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent i) {
+        // setClass fills in the component so Robolectric builds the right activity from the
+        // caller's Intent.
+        return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup();
     }
 
     /** Taps picture pos of a picture grid and returns the screen it starts. */
@@ -174,15 +177,25 @@
         // A fresh item view from the adapter serves as the clicked view, and pos is used as both
         // position and id.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        return started(a);
+    }
+
+    /** Clicks view v of screen a and returns the screen it starts. */
+    private static Intent tap(Activity a, View v) {
+        v.performClick();
+        return started(a);
+    }
+
+    /** The Intent screen a started last, which must exist and target the gallery. */
+    private static Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** The picture the gallery shows first. */
+    /** The picture the gallery shows first, from an Intent already checked by started. */
     private static String gallery(Intent next, int position) {
-        assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing "position" extra fail the check rather than pass as 0.
         assertEquals(position, next.getIntExtra("position", -1));
         return next.getStringArrayExtra("urls")[position];
